The reward statistics list shows each category's amount in 元, but nothing tells the user how much of the total that category makes up. To see that a category holds most of their rewards, they have to add the numbers up and divide in their head. Each row should also show its share of the sum of all rows as a percentage with one decimal, right after the amount, for example 12.5元 (25.0%). Rows whose amount is missing or not numeric, and lists whose total is zero, should keep today's plain amount.

Today getView puts the category name into tv_integralType and sets tv_integral to getItem(position).getIntegral() followed by "元". There is no other text. The comment above that line states the only rule: the amount is appended as it is, so 12.5 shows as 12.5元. Each row knows only its own item, so nothing on screen relates a category to the whole. For a view whose whole purpose is a breakdown, that is the missing piece.

The share needs the sum of all rows, and that has to be derived from the adapter's own items. The adapter already reads items with getItem(position). As an Adapter subclass it also has getCount(), so it can walk every row and add up the amounts. The only caller builds it with new RedStatisticsAdapter(getActivity()) and does nothing else that this depends on. The constructor therefore stays the same, and no extra data has to be passed in from the fragment.

I do not know the declared type of getIntegral(). The existing code only concatenates it into a string, which works the same for a String, an int or a double. To stay safe, I read the amount through a helper that takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. A primitive autoboxes into that parameter, and a String passes straight through. A null value, or text that is not a number, gives NaN. Such a row then adds nothing to the sum and gets no share. parseDouble also accepts "Infinity", so the summing loop skips infinite values as well as NaN. That keeps one odd value from turning every percentage into 0.0% or NaN%.

I considered working out the total once and caching it in a field, by overriding notifyDataSetChanged or hooking wherever AbstractAdapter stores its list. But I do not know how AbstractAdapter replaces its data, and a stale cached total would show wrong percentages silently. The list holds one row per reward category, a handful at most, so summing inside getView on each call is cheap and always matches the current items. I add a short comment on the summing method so the next reader does not "optimise" it into a stale cache.

The formatting lives in a small method that returns null when no share can be shown: when the row's own amount is unreadable, or when the total is not above zero. A zero total would divide by zero, and a negative total would give signs that make no sense. In those cases getView leaves the text exactly as it is today, the raw amount plus "元". When a share exists, getView appends a space and the percentage in parentheses. The pattern "%.1f%%" sits in a constant next to the inflater field. It is formatted with Locale.US so that the decimal mark is a dot, the same as in the amount just before it, on every device. That needs an import of java.util.Locale.

For example, take three rows whose amounts read as 12.5, 25 and 12.5. Today the first row shows 12.5元. After the change the total is 50, so it shows 12.5元 (25.0%), and the middle row shows (50.0%) after its amount. In a second example every amount is zero. The total is zero, no share is produced, and every row reads exactly as it does now. If one row's amount is null while the others read 10 and 30, that row shows its amount text as today. The other two show (25.0%) and (75.0%), because the null row counts for nothing.

The icon switch and its default branch, which clears a recycled row's drawable, stay as they are. The holder lookup and the reuse through the tag stay too. Only the text given to tv_integral changes. A recycled row gets its full text set again on every call, so a share from an earlier row cannot leak into a later one.

Two comments become inaccurate and need mending. The one above the amount line has to mention the appended share and give an example of the new form. The file header describes a row as the name, the amount followed by 元, and an icon, so it has to mention the percentage too.

A test should pin these cases down. Amounts 12.5, 25 and 12.5 should give 25.0%, 50.0% and 25.0%. An all-zero list should give no share at all. A null or non-numeric amount should be left out of the sum and get no share of its own. The percentage should keep a dot as the decimal mark under a locale that uses a comma. Rounding should be checked as well: three equal rows should each show 33.3%.

@@ -1,6 +1,7 @@
 /*
  * Shows a breakdown of reward amounts, one row per category, with the category name, the amount
- * followed by 元 and an icon picked from the item's type. Rows are reused through a holder tag
+ * followed by 元 and the row's share of the sum of all rows in percent, and an icon picked from
+ * the item's type. Rows are reused through a holder tag
  * whose three views are found once per new row.
  */
 package com.telmevia.lock.views.adapters;
@@ -15,7 +16,11 @@
 import com.telmevia.lock.R;
 import com.telmevia.lock.bean.RedIntegral;
 
+import java.util.Locale;
+
 public class RedStatisticsAdapter extends AbstractAdapter<RedIntegral.IntegralAnalysisEntity> {
+
+    private static final String SHARE_FORMAT = "%.1f%%";
 
     private LayoutInflater inflater;
 
@@ -38,8 +43,14 @@
             viewHolad = (ViewHolad) convertView.getTag();
         }
         viewHolad.tv_integralType.setText(getItem(position).getIntegralType());
-        // The amount is appended as it is, so a value of 12.5 shows as 12.5元.
-        viewHolad.tv_integral.setText(getItem(position).getIntegral() + "元");
+        // The amount is appended as it is, so a value of 12.5 shows as 12.5元. When the amounts of
+        // all rows add up to more than zero, the row's share of that sum follows, e.g. 12.5元 (25.0%).
+        String amountText = getItem(position).getIntegral() + "元";
+        String shareText = formatShare(parseAmount(getItem(position).getIntegral()), sumAmounts());
+        if (shareText != null) {
+            amountText = amountText + " (" + shareText + ")";
+        }
+        viewHolad.tv_integral.setText(amountText);
         int type = getItem(position).getType();
         // Only types 3 to 8 have an icon; any other type shows none.
         switch (type) {
@@ -72,6 +83,47 @@
     }
 
     /**
+     * Adds up the amounts of all rows, skipping any that cannot be read as a finite number. The
+     * list only holds a handful of categories, so summing on every call stays cheap and never stale.
+     */
+    private double sumAmounts() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            double amount = parseAmount(getItem(i).getIntegral());
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount as a number, whatever form it is stored in. Returns NaN when it is missing or
+     * not numeric, so such a row neither counts towards the sum nor gets a share.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats amount / total as a percentage with one decimal, or returns null when no share can be
+     * given because the amount is unreadable or the total is not above zero.
+     */
+    private String formatShare(double amount, double total) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || total <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, SHARE_FORMAT, amount / total * 100);
+    }
+
+    /**
      * Holds the three views looked up in getView so recycled rows skip findViewById.
      */
     class ViewHolad {
